The interstitial close button always sits in the top end corner, with a fixed margin of 30 pixels. Code that builds the view cannot move it, even when the creative has its own content in that corner. Let callers of `createView` choose any of the four corners and the distance from the edges in pixels, with negative distances treated as zero. Callers that ask for nothing should keep the top end corner and 30 pixels. In right-to-left layouts the button currently touches the left edge, because the margin is on the wrong side. The distance should apply there too.

The close button's position is fully hard-coded in `buildLayout`. The button's layout params get the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END` rules, followed by `setMargins` with 0 on the left, 30 on the top, 30 on the right and 0 on the bottom. `createView` accepts only the activity, the spot data, the listener and the payload, and it passes the last three straight on. A caller whose creative has a logo or a control in the top end corner therefore has no way to move the button off it, short of changing the returned view hierarchy afterwards.

The same lines contain a second, quieter problem. `ALIGN_PARENT_END` follows the layout direction, but the left and right arguments of `setMargins` do not. In a right-to-left layout the button is anchored to the left edge while its horizontal margin is on the right, where it moves nothing. A corner option would run into this mismatch at once, because a start corner in a left-to-right layout also needs its margin on the left. I therefore have to solve the margin side together with the corner choice.

I want the choice to be a small enum nested in `InterstitialLayouts`, `CloseButtonCorner`, where each value carries its vertical rule and its horizontal rule. `buildLayout` can then apply the two rules without branching. Passing raw `RelativeLayout` rule constants would be shorter, but it would let a caller hand over two vertical rules, or a rule that needs another view as its anchor. Four named corners rule that out. I keep START and END in the names because the present placement already follows the layout direction.

The other obvious home for the option is `InterstitialAdSpotData`, which already reaches `buildLayout` and holds the spot configuration. That type is defined elsewhere, and it probably also goes through the `Bundle` used at launch, so new fields there would reach into how the data is packed and read back. Optional parameters on `createView` stay within this object. The cost is that whoever builds the view has to supply the values, which seems right for a pure layout decision.

Compatibility comes from the default values. `InterstitialAdController` calls `createView` today, and a call that passes only the four existing arguments still compiles and gets `TOP_END` with 30 pixels. I also mark the function `@JvmOverloads`, so that the four-argument method still exists for any Java caller and for code that is already compiled against it. `buildLayout` is private, so its two new parameters need no defaults, and `createView` always passes them.

For the margins I set the same inset on all four sides. Only the margins on the anchored edges move the button, so the inset takes effect whichever corner is chosen and whichever way the layout runs. Setting only the two relevant sides would need a branch for the vertical edge and a relative margin for the horizontal one, for the same visible position. One small side effect remains: a close image almost as large as the layout has one more inset less room in each direction. For an ordinary close icon this makes no difference.

Take a left-to-right layout 1080 pixels wide with a close image of 90 by 90 pixels and no options given. Under the present lines the button spans 960 to 1050 horizontally and starts at 30 from the top, and the new lines give exactly the same position. In a right-to-left layout of the same width, the present lines put the button's left edge at 0, flush with the side. The new lines put it at 30. That is the one change an existing caller can notice, and it is intended.

Now take `BOTTOM_START` with an inset of 48 in a left-to-right layout of 1080 by 1920, again with a 90-pixel image. The present lines cannot express this at all. With the new lines the button spans 48 to 138 horizontally and 1782 to 1872 vertically. The `Gravity.TOP` assignment just above the rules does not get in the way, because the button's position comes from its own rules, as the comment there already says.

A negative inset would push the button partly or wholly outside the layout, and a user could then struggle to close the ad. I clamp it to 0 with `coerceAtLeast` and say so in the parameter's documentation. The inset stays in raw pixels: converting the default from dp would move the button for every existing caller on dense screens. A caller who wants dp can convert before the call.

A test should measure and lay out the returned view at a fixed size and check the button's bounds for all four corners in left-to-right layouts. It should also check the default corner in a right-to-left layout, where the left edge must be at 30 rather than 0. One case with a negative inset should land exactly on the edges, and one call with only the four old arguments should give the present left-to-right position. The right-to-left case depends on the host app supporting that direction, so the test's manifest needs checking for it.

@@ -35,6 +35,20 @@
     /** Intent Activity class info */
     const val RUNA_ACTIVITY = "com.valvilio.android.ads.runa.RunaActivity"
 
+    /** Default distance in pixels between the close button and the edges of its corner */
+    const val CLOSE_BUTTON_INSET = 30
+
+    /**
+     * Corner of the interstitial that holds the close button. START and END follow the layout
+     * direction.
+     */
+    enum class CloseButtonCorner(internal val verticalRule: Int, internal val horizontalRule: Int) {
+        TOP_START(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_START),
+        TOP_END(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END),
+        BOTTOM_START(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START),
+        BOTTOM_END(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END)
+    }
+
     /**
      * Creates an interstitial [View] containing:
      * - An [AdView] rendering the ad content
@@ -44,13 +58,26 @@
      * @param data Interstitial spot configuration (ad spot id/code, size, colors, etc.)
      * @param listener Stateful listener for ad lifecycle callbacks (e.g., onAdClosed)
      * @param value Passed to AdView via [AdView.apply]
+     * @param closeButtonCorner Corner that holds the close button
+     * @param closeButtonInset Distance in pixels from the edges of that corner; negative values
+     * count as 0
      * @return Fully composed interstitial view hierarchy
      */
-    fun createView(activity: Activity, data: InterstitialAdSpotData, listener: AdStateListener, value: Serializable): View {
+    @JvmOverloads
+    fun createView(
+        activity: Activity,
+        data: InterstitialAdSpotData,
+        listener: AdStateListener,
+        value: Serializable,
+        closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_END,
+        closeButtonInset: Int = CLOSE_BUTTON_INSET
+    ): View {
         return activity.buildLayout(
             data = data,
             listener = listener,
-            value = value
+            value = value,
+            closeButtonCorner = closeButtonCorner,
+            closeButtonInset = closeButtonInset
         )
     }
 
@@ -80,14 +107,22 @@
      * Builds an interstitial layout composed of:
      * - A container RelativeLayout (centered, background from `data.backgroundColor` or translucent black)
      * - An [AdView] sized per `data.adSize` (or WRAP_CONTENT for non-[AdSize.CUSTOM])
-     * - A close [ImageView] placed at the top-right inside a RelativeLayout
+     * - A close [ImageView] placed in the requested corner inside a RelativeLayout
      *
      * @param data Interstitial spot configuration (ad spot id/code, size, colors, etc.)
      * @param listener Ad lifecycle/state callbacks bound to the [AdView]
      * @param value Payload passed to [AdView.apply] for rendering
+     * @param closeButtonCorner Corner that holds the close button
+     * @param closeButtonInset Distance in pixels from the edges of that corner
      * @return Fully configured interstitial view hierarchy
      */
-    private fun Activity.buildLayout(data: InterstitialAdSpotData, listener: AdStateListener, value: Serializable): View {
+    private fun Activity.buildLayout(
+        data: InterstitialAdSpotData,
+        listener: AdStateListener,
+        value: Serializable,
+        closeButtonCorner: CloseButtonCorner,
+        closeButtonInset: Int
+    ): View {
         val layout = RelativeLayout(this)
         // ARGB with alpha 0x7F (127 of 255, about 50% opacity) black. It is used for the window
         // and as the layout's fallback background.
@@ -158,12 +193,15 @@
         // Only this last gravity assignment stays in effect. The button's position comes from the
         // rules below.
         layout.gravity = Gravity.TOP
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-        // END follows layout direction: top-right in left-to-right layouts, top-left in
-        // right-to-left ones.
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1)
-        // Margins are raw pixels, not dp, so the 30px inset looks smaller on denser screens.
-        buttonLayoutParams.setMargins(/* left = */ 0, /* top = */ 30, /* right = */ 30, /* bottom = */ 0)
+        buttonLayoutParams.addRule(closeButtonCorner.verticalRule, RelativeLayout.TRUE)
+        // START and END follow layout direction: TOP_END is top-right in left-to-right layouts,
+        // top-left in right-to-left ones.
+        buttonLayoutParams.addRule(closeButtonCorner.horizontalRule, RelativeLayout.TRUE)
+        // Margins are raw pixels, not dp, so the same inset looks smaller on denser screens. Only
+        // the margins on the anchored edges move the button, so setting all four sides suits every
+        // corner and both layout directions.
+        val inset = closeButtonInset.coerceAtLeast(0)
+        buttonLayoutParams.setMargins(/* left = */ inset, /* top = */ inset, /* right = */ inset, /* bottom = */ inset)
         layout.addView(button, buttonLayoutParams)
 
         return layout
